Screen fades in RGSS advance a little each frame, but the screen state only lets a caller jump straight to a new fade alpha. Each caller has to do its own stepping and stop at the target without overshooting it. Callers also have no direct way to ask whether the screen is fully faded out. The state should support both.

Today the fade alpha is only ever set outright. withFadeAlpha builds a new instance with the given value, and the constructor clamps it to 0..255. A fade over several frames therefore means the caller writes something like withFadeAlpha(fadeAlpha() + step). That only works by accident when fading fully out, because the clamp catches the overshoot at 255. For any intermediate target it overshoots. For example, going from 0 toward 100 in steps of 40 gives 0, 40, 80, 120. Fading in needs the mirror logic with subtraction. This is the screen state's own job, so the stepping belongs here rather than in every caller.

I plan a stepping method that takes a target alpha and a step size. It moves the fade alpha toward the target by at most the step and never past it, then returns the result through withFadeAlpha. That keeps the usual construction path. I clamp the target with the existing clamp(…, 0, 255), so a target of 400 behaves like 255 and clamp is still only called with 0 and 255. Next to the fadeAlpha accessor I add a small query that reports whether the alpha is at 255. A caller can then end a fade-out without repeating that magic number.

There are a few edge cases. A step of zero or less means no movement, and the method returns this unchanged. The same holds when the alpha already equals the clamped target. A huge step such as Integer.MAX_VALUE would overflow in fadeAlpha + step, so I first cap the step at 255, which is the whole range anyway. Nothing else changes: the constructor, the existing with methods, and the five properties the runtime state saves all stay as they are.

With fadeAlpha 0, stepping toward 255 by 17 gives 17. At 250, the same call gives 255 rather than relying on the clamp. At 80, stepping toward 100 by 40 gives 100 where the manual addition gave 120. At 30, stepping toward 0 by 50 gives 0. A test should cover both directions, landing exactly on the target, a non-positive step, an out-of-range target, and a very large step.

@@ -45,6 +45,11 @@
         return fadeAlpha;
     }
 
+    /** True when the fade alpha has reached its upper bound of 255. */
+    public boolean isFadedOut() {
+        return fadeAlpha == 255;
+    }
+
     public int shakePower() {
         return shakePower;
     }
@@ -68,6 +73,22 @@
         return new RgssScreenState(tone, flashColor, nextFadeAlpha, shakePower, weatherType);
     }
 
+    /**
+     * Moves the fade alpha toward targetAlpha (clamped to 0..255) by at most step, never past the
+     * target. A step of zero or less, or an alpha already at the target, returns this instance.
+     */
+    public RgssScreenState fadeToward(int targetAlpha, int step) {
+        int target = clamp(targetAlpha, 0, 255);
+        if (step <= 0 || target == fadeAlpha) {
+            return this;
+        }
+        int delta = Math.min(step, 255);
+        int next = target > fadeAlpha
+                ? Math.min(target, fadeAlpha + delta)
+                : Math.max(target, fadeAlpha - delta);
+        return withFadeAlpha(next);
+    }
+
     public RgssScreenState withShakePower(int nextShakePower) {
         return new RgssScreenState(tone, flashColor, fadeAlpha, nextShakePower, weatherType);
     }
